A material situation carries four material laws: one for the ultimate limit state and three for the serviceability combinations (characteristic, frequent, quasi-permanent). Today each law has its own hand-written getter and setter, so any code that treats the four alike has to spell out all four names one after another. Readers of the class also have no single place that says which laws exist and in what order. I want one keyed way to read and write any of the four, with the existing accessors kept as thin shortcuts. The XML output must not change.

The class binds a situation of a specific material: a title, a situation type taken from the shared project-situation enum, and four `LoiMatSpec` fields. The fields are `loiElu`, `loiElsCara`, `loiElsFreq` and `loiElsQp`. JAXB reads the fields directly because of `XmlAccessType.FIELD`, and the `propOrder` fixes the element sequence as ELU, then the characteristic, frequent and quasi-permanent ELS laws. Each law has an identical getter and setter pair that only reads or assigns its field. That makes four copies of the same six lines, which differ only in the name.

The duplication is more than cosmetic. The four laws form one family, indexed by the load combination they belong to, but the class never says so. Code elsewhere in the program treats them as a family. One caller assigns the same law to all four setters in a row. A restriction checks whether any of the four getters returns non-null. The command export repeats a null-and-empty test on the intervals of three of the laws by name. Every one of these callers has to know the four names and list them by hand. Adding or renaming a combination would mean touching every pair and every such list, and the compiler would not point out a list that forgot one.

My plan is to name the family once. A small public nested enum, `Combinaison`, holds the constants `ELU`, `ELS_CARA`, `ELS_FREQ` and `ELS_QP`. I declare them in the same order as the `propOrder`, so anyone iterating with `Combinaison.values()` meets the laws in the order they appear in the XML. A `getLoi(Combinaison)` and a `setLoi(Combinaison, LoiMatSpec)` then map each constant to its field with a single switch. The field-to-combination mapping lives in exactly one place for reads and one for writes.

The eight named accessors stay public with their current signatures, because other classes call every one of them. Their bodies become one-line delegations to the keyed methods. `getLoiElu()` returns `getLoi(Combinaison.ELU)` and `setLoiElsQp(x)` calls `setLoi(Combinaison.ELS_QP, x)`. Callers compile unchanged and get exactly what they get today: the same field value, null included. I considered deleting the named accessors outright, but that would break the export, the restriction and the DPO code, and this task is a refactor only.

I also considered the reverse direction: keeping the named accessors as the real implementation and having the keyed methods call them. That keeps the four-way duplication where it is and only adds a dispatcher on top. Routing the named accessors through the switch is what actually collapses the per-field logic into one spot.

A map-backed store was another option, for example an `EnumMap` replacing the four fields. It is out of the question here. JAXB binds the fields by name and order, and replacing them would change the marshalled XML or require adapters. The XML format is something saved data and other tools rely on. The four `protected` fields and all their annotations therefore stay exactly as they are. The new methods only read and write them.

For the switch I use the classic statement form with a `default` branch that throws `IllegalArgumentException`. The compiler does not treat an old-style switch on an enum as exhaustive, so a method that must return needs either a default or a trailing throw. The default also catches a constant added later to `Combinaison` without a matching case. If someone passes a null `Combinaison`, the switch throws a `NullPointerException` before reaching any case. That is acceptable, since no existing caller passes a combination at all and the named accessors always pass a constant.

JAXB needs some care. With field access, methods are not bound unless they are annotated, so `getLoi` and `setLoi` do not appear as properties. They also take parameters, so they could not look like bean properties anyway. The nested enum is not referenced by any field. The JAXB context built from the object factory probably never reaches it, so it should not appear in any schema or output. A quick marshal and unmarshal round trip should still confirm that.

Here is an example. Today a caller builds a situation, calls `setLoiElsFreq(loi)` and then `getLoiElsFreq()`, and gets `loi` back. The other three getters return null, and marshalling writes only the `loiElsFreq` element. Afterwards the same sequence goes through `setLoi(Combinaison.ELS_FREQ, loi)` and `getLoi(Combinaison.ELS_FREQ)`, assigns and reads the same `loiElsFreq` field, and produces the same XML. A second example: `setLoi(Combinaison.ELU, a)` followed by `getLoiElu()` returns `a`, because both paths meet on the same field.

The comment above the four fields describes their write order and warns that reordering fields changes nothing. It stays true, but I extend it to say that the enum constants follow the same order. That way a future change to the sequence is made in both places together. The comment about the required flags and nullable setters also stays correct, because `setLoi` accepts null just as the setters did.

Nothing else in the file needs to change. The title and situation-type accessors are unrelated to the family of laws, and so are the imports: the switch, the enum and `IllegalArgumentException` come from the language itself. Callers may later switch to loops over `Combinaison.values()`, for example in the restriction check or the export, but that belongs to those classes and is not part of this step.

A test should pin down two things. First, for every `Combinaison` constant, a value written through `setLoi` is returned by the matching named getter, and a value written through a named setter is returned by `getLoi`. This proves the switch maps each constant to the right field and that no two constants share one. Second, `Combinaison.values()` lists the constants in the order ELU, ELS_CARA, ELS_FREQ, ELS_QP, matching the `propOrder`. A marshalling check with all four laws set should produce the same element order as before.

@@ -46,6 +46,14 @@
 	"loiElu", "loiElsCara", "loiElsFreq", "loiElsQp" })
 public class SituationMatSpec {
 
+    /**
+     * The load combinations a situation carries a material law for. The constants are declared
+     * in the same order as the law elements in propOrder.
+     */
+    public enum Combinaison {
+	ELU, ELS_CARA, ELS_FREQ, ELS_QP
+    }
+
     // All six elements are marked required for the schema only. The setters still accept null, so
     // this class does not enforce their presence.
     @XmlElement(required = true)
@@ -57,6 +65,7 @@
     protected SituationProjet typeSituationMatSpec;
     // The four LoiMatSpec elements are written in propOrder sequence: loiElu, loiElsCara,
     // loiElsFreq, then loiElsQp. Reordering the fields alone changes nothing in the XML.
+    // The Combinaison constants follow the same order; keep both in step.
     @XmlElement(required = true)
     protected LoiMatSpec loiElu;
     @XmlElement(required = true)
@@ -82,36 +91,70 @@
 		this.typeSituationMatSpec = typeSituationMatSpec;
 	}
 
+	public LoiMatSpec getLoi(Combinaison combinaison) {
+		switch (combinaison) {
+		case ELU:
+			return loiElu;
+		case ELS_CARA:
+			return loiElsCara;
+		case ELS_FREQ:
+			return loiElsFreq;
+		case ELS_QP:
+			return loiElsQp;
+		default:
+			throw new IllegalArgumentException(String.valueOf(combinaison));
+		}
+	}
+
+	public void setLoi(Combinaison combinaison, LoiMatSpec loi) {
+		switch (combinaison) {
+		case ELU:
+			this.loiElu = loi;
+			break;
+		case ELS_CARA:
+			this.loiElsCara = loi;
+			break;
+		case ELS_FREQ:
+			this.loiElsFreq = loi;
+			break;
+		case ELS_QP:
+			this.loiElsQp = loi;
+			break;
+		default:
+			throw new IllegalArgumentException(String.valueOf(combinaison));
+		}
+	}
+
 	public LoiMatSpec getLoiElu() {
-		return loiElu;
+		return getLoi(Combinaison.ELU);
 	}
 
 	public void setLoiElu(LoiMatSpec loiElu) {
-		this.loiElu = loiElu;
+		setLoi(Combinaison.ELU, loiElu);
 	}
 
 	public LoiMatSpec getLoiElsCara() {
-		return loiElsCara;
+		return getLoi(Combinaison.ELS_CARA);
 	}
 
 	public void setLoiElsCara(LoiMatSpec loiElsCara) {
-		this.loiElsCara = loiElsCara;
+		setLoi(Combinaison.ELS_CARA, loiElsCara);
 	}
 
 	public LoiMatSpec getLoiElsFreq() {
-		return loiElsFreq;
+		return getLoi(Combinaison.ELS_FREQ);
 	}
 
 	public void setLoiElsFreq(LoiMatSpec loiElsFreq) {
-		this.loiElsFreq = loiElsFreq;
+		setLoi(Combinaison.ELS_FREQ, loiElsFreq);
 	}
 
 	public LoiMatSpec getLoiElsQp() {
-		return loiElsQp;
+		return getLoi(Combinaison.ELS_QP);
 	}
 
 	public void setLoiElsQp(LoiMatSpec loiElsQp) {
-		this.loiElsQp = loiElsQp;
+		setLoi(Combinaison.ELS_QP, loiElsQp);
 	}
 
 }
